When a DbqDepartureAdDelays query fails to load because one of its own fields, queryPeriod, query or adId, holds a value that is rejected with an IllegalArgumentException, the error passes through exactly as it was raised. Nothing in it says which field was being read, or that it belonged to this query. That makes a bad message hard to trace, above all in the binary form, which has no element names to look at.

Such failures should name the field and the class, for both XML and binary input. They should stay IllegalArgumentExceptions and keep the original error's details available.

The binary reader handles the inherited part first, then sets queryPeriod, query and adId one after another from the stream. If any of those three reads throws an IllegalArgumentException, it leaves the method untouched. The fields are identified only by their position, so whoever handles the error has to work out from the stack trace which read was running. The message itself carries nothing this class knows.

The XML reader is closer to being helpful but stops short. Its catch block already tells two cases apart. With attribute still null, the element name is not one of ours and the super class gets its turn. With attribute set, the name matched and the value was at fault. In that second case it simply rethrows e, although at that moment it holds the very name that would explain the failure. An unknown element gets an error quoting both the name and DbqDepartureAdDelays, as the method's comment describes, while a known element with a bad value gets neither.

I want both readers to produce the same wording, so I put the message in one small private helper that takes the Attributes constant and the exception. The constant's name is the right label because it is also the name the XML side matches on. In the binary reader I keep a local attribute that advances just before each read, with one try around the three. A separate try for each field would repeat the same catch three times, and a generic reading wrapper would need casts and more machinery than three fields deserve. The order of the reads must not move, since the stream is positional.

Take a binary message where reading query throws an IllegalArgumentException with the text "bad value". Today the caller receives just "bad value". With the new code, attribute is Attributes.query at that point, and the caller receives "Invalid value for attribute query in class DbqDepartureAdDelays: java.lang.IllegalArgumentException: bad value", with the first exception as the cause. The same failure under an XML element named query gives the identical text. An element named foo still has attribute null in the catch block, so it still goes on to the super class and is not affected.

I append the exception itself to the message, not only its getMessage(). Some callers probably log only the message, and they would lose the original text if it survived solely in the cause. Using the exception also copes with one that has no message: the text then ends with the class name instead of a bare "null", which tells the reader nothing.

The type needs some care. Anyone catching IllegalArgumentException today continues to catch it, and I deliberately do not widen the catch to every RuntimeException. A ClassCastException or an exhausted stream is a different sort of failure, and turning it into "invalid value" would be a guess. One difference is visible: a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the subclass as its cause. A handler that catches the narrower type would notice, and so would anything comparing exact message texts. I think that is unlikely here, but it is worth a search before merging.

I leave super.unmarshall outside the try in the binary reader. A failure in the inherited part is not about queryPeriod, and since attribute starts at that constant, including the call would blame the wrong field. If the value of queryPeriod has its own nested marshaller that complains about something inside it, the outer message now adds the path down to it, which is a useful side effect. The comments that describe how the XML failure propagates also need to match the new behaviour, and the overview at the top of the file should mention it.

Tests should pin down, for each of the three fields and for both formats, that a rejected value yields an IllegalArgumentException whose message contains the field name and DbqDepartureAdDelays, and whose cause is the very exception first thrown. A failure in the inherited binary part should come out unchanged, and an unknown XML element should still be handed to the super class. A cause without a message deserves one case too. Valid input should still load the same values, because the reads and setters keep their order.

@@ -5,6 +5,8 @@
  * AttributeMarshaller fields stay null until then. Binary writing and reading both handle the
  * super class first and then the fields in one fixed order. XML reading passes each child element
  * to attributeFromXml by name and falls back to the super class for names it does not own.
+ * When reading one of the three own fields fails with an IllegalArgumentException, in either
+ * format, the exception that leaves this class names the field and has the first one as its cause.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -108,9 +110,27 @@
         // another.
         super.unmarshall (instance, unmarshaller, context);
         
-        instance.setQueryPeriod((QueryPeriod) _queryPeriod.unmarshall(unmarshaller, context));
-        instance.setQuery((CountOption) _query.unmarshall(unmarshaller, context));
-        instance.setAdId((String) _adId.unmarshall(unmarshaller, context));
+        // The stream holds no field names, so the field being read is tracked here for the error
+        // message. The super class call stays outside: its failures are not about these fields.
+        Attributes attribute = Attributes.queryPeriod;
+        try {
+            instance.setQueryPeriod((QueryPeriod) _queryPeriod.unmarshall(unmarshaller, context));
+            attribute = Attributes.query;
+            instance.setQuery((CountOption) _query.unmarshall(unmarshaller, context));
+            attribute = Attributes.adId;
+            instance.setAdId((String) _adId.unmarshall(unmarshaller, context));
+        } catch (IllegalArgumentException e) {
+            throw invalidValue (attribute, e);
+        }
+    }
+    
+    /**
+     * Builds the exception for a field of this class whose value could not be read or set, for
+     * both binary and XML input. The cause is also part of the message, so its details remain
+     * when only the message is logged.
+     */
+    private static IllegalArgumentException invalidValue (Attributes attribute, IllegalArgumentException cause) {
+        return new IllegalArgumentException ("Invalid value for attribute "+attribute.name ()+" in class DbqDepartureAdDelays: "+cause, cause);
     }
     
     /**
@@ -164,6 +184,9 @@
      * true. For element "foo", valueOf throws while attribute is still null, the exception is
      * dropped, and the super class is asked. If it also declines, the error reads "No attribute
      * foo in class DbqDepartureAdDelays".
+     * For element "query" with a value rejected by an IllegalArgumentException, the error starts
+     * with "Invalid value for attribute query in class DbqDepartureAdDelays" and the super class
+     * is not asked.
      */
     protected boolean attributeFromXml (DbqDepartureAdDelays instance, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         boolean found = false;
@@ -194,9 +217,10 @@
             }
         } catch (IllegalArgumentException e) {
             // A non-null attribute means the name matched and the failure came from reading or
-            // setting the value, so it propagates instead of being passed to the super class.
+            // setting the value, so it is reported with the attribute name instead of being
+            // passed to the super class.
             if (attribute != null) {
-                throw e;
+                throw invalidValue (attribute, e);
             }
             // not an attribute of this class: left to the super class below
         }
